The diamond treasury parser checks look at only the friendliest shape of each response. The actions tab is read with the rights flag set and diamonds still left to draw, and the quotas, the log and the totals are judged by one member each. A parser that mixed up rows, lost their order or always reported rights would still pass. We want the actions tab also covered without rights and with nothing left to draw, and each of the three lists covered with several members whose values and order are pinned. The existing checks must stay.

The present checks each settle for one sample. On the actions tab the expected values are 500 for the alliance, 20 left to draw, 30 available and a true rights flag. In the quotas and the totals every member check goes through getMembers()[0], and the log check reads a single row variable. That proves the field names map to the right getters, but it says nothing about what happens once a list has a second entry or the flag is off.

The gap matters because these are lists by nature. A treasury with one member is the exception, so the shape that the checks exercise is probably the least common one in use. If the parsing of the nested arrays ever went wrong from the second item on, for instance by reusing one item object or by reordering, index 0 could still look right and nothing here would complain.

Take the quotas as an example. Suppose a response carries member 11 with quota 80 and member 7 with quota 20, and suppose a faulty parser hands back the first item twice. The present assertions see 11 and 80 at index 0 and pass. The new case also expects 7 and 20 at index 1, gets 11 and 80 there, and fails. If the parser instead dropped the second member, the expected length of 2 would catch it before any index is touched, which gives a clearer failure than an array bounds exception.

I choose the ids so that order is a real check. The first member has id 11 and the second has id 7, so the sent order is descending. A parser that sorted by id would put 7 first and fail at once, whereas ids in ascending order would let such a mistake slip through. The log uses the same pair, and its second row also has an earlier date, so sorting the rows by date in ascending order would show up as well.

For the actions tab the weakness is the flag. Only assertTrue is applied to getHasRights, so a getter that always answered true would satisfy the check. I want a response with the flag sent as false and diamondsLeftToDraw sent as 0, while allianceDiamonds stays at 500 and availableDiamonds at 30. Under the present lines nothing pins that combination. With the new case the expected values are 500, 0, 30 and false, so the two stocks have to come through untouched even though this member can draw nothing more.

There is a limit to what that case proves alone. A zero and a false are also what plain Java fields hold when nothing is written into them, so a parser that ignored both keys could satisfy those two assertions. That is why the existing case with 20 and true has to stay beside it: together they require the values to follow the input. I send both keys explicitly rather than leaving them out, because what a missing flag should mean is a separate question that would have to be settled against the entity.

The totals deserve a member who draws more than they donate. The existing pair is 40 donated and 15 drawn, and the comment there says that no net value is derived. A second member with 10 donated and 60 drawn strengthens that claim, since any netting would give a negative number or a clamped zero instead of the two amounts. It also guards against the amounts being swapped for one row only, because the larger figure now sits on the other side.

I considered widening the existing samples in place, turning each single-member list into a longer one. That would be shorter, but it would blur what a failure means: a wrong key name and a mixed-up row would both break the same test. Separate cases with names that state the situation keep the simple mapping checks as they are and let the new ones point straight at list handling. I also considered a shared helper that builds member JSON, but the three lists have different keys, so it would hide the payloads that make these checks readable.

Only getters that the surrounding assertions already use are needed, plus the length of the member arrays. For the log I hold the whole array in a local variable, because two rows with four values each would otherwise repeat the long getter chain eight times. Each of the three lists expects exactly two entries and then compares both rows on the values that the single-member checks read, so the first row is checked again alongside a neighbour and not just on its own. The one new import is assertFalse.

The comment at the top says that the nested arrays are read through their item getters. That remains true, but it should also tell the reader that lists are covered with one and with several members, and that the actions tab is covered with and without rights. Nothing outside the tests has to change, since the cases describe what the parsing is already supposed to do. Should one of them fail, that would point at a genuine fault in the parsing or in one of the entities, and the expectation should not be loosened to suit it.

@@ -2,11 +2,14 @@
  * Checks the diamond treasury responses: the actions tab with what can be drawn and donated, the
  * quota list, a page of the log and the per-member totals. Each test wraps its data object in an
  * apiVersion 1 envelope and parses it with the shared Gson. Nested member arrays are read through
- * their item getters.
+ * their item getters. Lists are checked with one member and with several, where each row has to
+ * keep its own values and the order has to stay as sent. The actions tab is checked with and
+ * without rights.
  */
 package org.pelrirel.android.v6.gson.alliance.treasury.diamonds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,19 @@
 	}
 
 	@Test
+	public void readsTheActionsWithoutRightsOrDiamondsLeft() {
+		AllianceDiamondTreasuryActionsTabEntity entity = parse("{\"allianceDiamonds\":500,\"diamondsQuota\":50,"
+				+ "\"availableDiamonds\":30,\"diamondsLeftToDraw\":0,\"hasRights\":false}",
+				AllianceDiamondTreasuryActionsTabEntity.class);
+
+		// The alliance total and the available amount stay as sent, even with nothing left to draw.
+		assertEquals(500, entity.getAllianceDiamonds());
+		assertEquals(0, entity.getDiamondsLeftToDraw());
+		assertEquals(30, entity.getAvailableDiamonds());
+		assertFalse(entity.getHasRights());
+	}
+
+	@Test
 	public void readsTheQuotas() {
 		AllianceDiamondTreasuryQuotasTabEntity entity = parse("{\"diamondsQuota\":50,"
 				+ "\"members\":[{\"id\":11,\"name\":\"Ann\",\"quota\":80}]}", AllianceDiamondTreasuryQuotasTabEntity.class);
@@ -57,6 +73,21 @@
 		// here.
 		assertEquals(11, entity.getMembers()[0].getId());
 		assertEquals(80, entity.getMembers()[0].getQuota());
+	}
+
+	@Test
+	public void keepsTheQuotasOfSeveralMembersApart() {
+		AllianceDiamondTreasuryQuotasTabEntity entity = parse("{\"diamondsQuota\":50,"
+				+ "\"members\":[{\"id\":11,\"name\":\"Ann\",\"quota\":80},"
+				+ "{\"id\":7,\"name\":\"Bob\",\"quota\":20}]}", AllianceDiamondTreasuryQuotasTabEntity.class);
+
+		assertEquals(50, entity.getDiamondsQuota());
+		// The ids are sent in descending order, so sorting by id would be noticed.
+		assertEquals(2, entity.getMembers().length);
+		assertEquals(11, entity.getMembers()[0].getId());
+		assertEquals(80, entity.getMembers()[0].getQuota());
+		assertEquals(7, entity.getMembers()[1].getId());
+		assertEquals(20, entity.getMembers()[1].getQuota());
 	}
 
 	@Test
@@ -70,6 +101,24 @@
 		assertEquals(25, row.getAmount());
 		assertEquals("01.02 10:00", row.getDate());
 		assertEquals(11, row.getUserId());
+	}
+
+	@Test
+	public void keepsTheLogRowsInTheOrderSent() {
+		AllianceDiamondTreasuryDiamondLogEntity entity = parse("{\"members\":[{\"name\":\"Ann\",\"action\":1,"
+				+ "\"amount\":25,\"date\":\"01.02 10:00\",\"userId\":11},{\"name\":\"Bob\",\"action\":2,"
+				+ "\"amount\":5,\"date\":\"31.01 18:30\",\"userId\":7}]}", AllianceDiamondTreasuryDiamondLogEntity.class);
+
+		AllianceDiamondTreasuryDiamondLogEntity.MembersItem[] rows = entity.getMembers();
+		assertEquals(2, rows.length);
+		assertEquals(1, rows[0].getAction());
+		assertEquals(25, rows[0].getAmount());
+		assertEquals("01.02 10:00", rows[0].getDate());
+		assertEquals(11, rows[0].getUserId());
+		assertEquals(2, rows[1].getAction());
+		assertEquals(5, rows[1].getAmount());
+		assertEquals("31.01 18:30", rows[1].getDate());
+		assertEquals(7, rows[1].getUserId());
 	}
 
 	@Test
@@ -91,4 +140,18 @@
 		assertEquals(40, entity.getMembers()[0].getAmountDonated());
 		assertEquals(15, entity.getMembers()[0].getAmountDrawn());
 	}
+
+	@Test
+	public void keepsTheTotalsOfSeveralMembersApart() {
+		AllianceDiamondTreasuryTotalEntity entity = parse("{\"members\":[{\"userId\":11,\"name\":\"Ann\","
+				+ "\"amountDonated\":40,\"amountDrawn\":15},{\"userId\":7,\"name\":\"Bob\","
+				+ "\"amountDonated\":10,\"amountDrawn\":60}]}", AllianceDiamondTreasuryTotalEntity.class);
+
+		// The second member has drawn more than donated; both amounts still come back as sent.
+		assertEquals(2, entity.getMembers().length);
+		assertEquals(40, entity.getMembers()[0].getAmountDonated());
+		assertEquals(15, entity.getMembers()[0].getAmountDrawn());
+		assertEquals(10, entity.getMembers()[1].getAmountDonated());
+		assertEquals(60, entity.getMembers()[1].getAmountDrawn());
+	}
 }
